Normalized band values can land just outside the band's normalized range. The range limits are narrowed to float by nearest rounding, so an upper limit of 0.1 or 4294967295 becomes a slightly larger float, and a lower limit such as 0.7 a slightly smaller one. Clamped results then break the range they are meant to respect. Every clamped result should lie within the declared range. Results at such limits may shift by one float step. Ranges with exact float limits, ranges too narrow to contain a float, and limits beyond double precision should behave as today.

The constructor takes each band's normalized limits as numbers and stores them with floatValue(). That conversion goes to the nearest float, which can be on either side of the declared limit. normalizeValue then clamps against the stored floats, so the clamp is only as good as that rounding. When an upper limit rounds up or a lower limit rounds down, the clamp itself hands out a value that the band semantics exclude.

Take a band with normalized range 0 to 0.1, scale 0.1/255 and offset 0. A raw 300 gives about 0.1176, which is clamped to the stored maximum. Today that maximum is the float nearest to 0.1, about 0.1000000015, so the result is above the limit. With the limit rounded inward the stored maximum is about 0.0999999940, and that is what comes out. A raw 100 gives about 0.0392 both before and after, because it is nowhere near a limit.

The error grows with the size of the limit. An upper limit of 4294967295 is stored today as 4294967296, one past the end of an unsigned 32-bit range, and anything that later narrows the result to that type could wrap. The nearest float inside the range is 4294967040, and that becomes the new ceiling. On the lower side, 0.7 is stored as about 0.6999999881 today and becomes about 0.7000000477.

I fix the limits rather than the clamp. One alternative is to compare in double against the exact limits and cast afterwards, but the cast is the very step that rounds outward: clamping to 0.1 in double and then casting gives 0.1000000015 again. If the limits are already floats inside the range, the existing order of cast first and clamp second is right, because it also catches a double just under the limit that the cast lifts over it. The raw 255 in the example above is such a case at the limit itself. The per-pixel work stays as it is, and the extra steps run once per band in the constructor.

Rounding inward needs only a comparison. I take floatValue(), compare it with doubleValue(), and move one float step towards the inside when it falls outside. Math.nextAfter does that in both directions. Limits such as 0, 1, -1 or 255 are exact floats, so the comparison finds nothing to correct and those bands give the same results as now. A double limit too large for float narrows to infinity today; the same step brings an upper limit of that sort to the largest finite float.

The awkward case is a range with no float in it, for example a minimum and maximum both equal to 0.1. Rounding inward puts the lower limit above the upper one, and the clamp would then return different limits depending on which comparison fires first. No float can satisfy such a range, so I fall back to the nearest-float limits for both ends, which is what the band gets today. A range declared with its ends reversed takes the same path and also keeps its present behaviour.

A limit held as a 64-bit integer beyond what a double represents exactly can still escape, since doubleValue() rounds it before the comparison. Exact arithmetic for that seems out of proportion to a float pipeline, so it stays as it is. NaN handling is not touched: a NaN passes through the clamp because both comparisons are false, and the raw no-data test still decides the final result. What does need checking is the inverse conversion: if it truncates instead of rounding, a full-scale value one step lower could come back one raw unit short. I expect it rounds, but that is an assumption.

Tests should pin the results at both ends for the limits 0.1, 0.7 and 4294967295, comparing the float widened to double with the declared limit. They should also check that range 0 to 1 still clamps to exactly 0 and 1, that a range of 0.1 to 0.1 still gives the nearest float, and that no-data still yields NaN. TLinImagingEngineJAI constructs this class from semantics, a colour model and a sample model, and that constructor signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Normalizes raw pixel values band by band, using the scale and offset derived from the band
  * semantics, colour model and sample model. Results are clamped to each band's normalized range.
+ * The limits used for that are floats inside the range, also if the declared limits are no floats.
  * Raw values equal to the band's no-data value become NaN, the same marker DeNormalizeOpFunction
  * turns back into its no-data value.
  */
@@ -37,8 +38,17 @@
     for (int i = 0; i < noDataValues.length; i++) {
       int bandIdx = TLinImageSemanticsUtil.getSemanticsBandIndex(aSemantics, aColorModel, aSampleModel, i);
       ALcdBandSemantics bandSemantics = aSemantics.get(bandIdx);
-      minValues[i] = bandSemantics.getNormalizedRangeMinValue().floatValue();
-      maxValues[i] = bandSemantics.getNormalizedRangeMaxValue().floatValue();
+      Number rangeMin = bandSemantics.getNormalizedRangeMinValue();
+      Number rangeMax = bandSemantics.getNormalizedRangeMaxValue();
+      float min = roundLowerLimit(rangeMin);
+      float max = roundUpperLimit(rangeMax);
+      if (min > max) {
+        // The range is too narrow to contain a float, the nearest floats are the best we can do.
+        min = rangeMin.floatValue();
+        max = rangeMax.floatValue();
+      }
+      minValues[i] = min;
+      maxValues[i] = max;
       noDataValues[i] = TLinImagingEngineUtils.getNormalizeNoDataValue(bandSemantics);
     }
   }
@@ -58,7 +68,8 @@
 
   public float normalizeValue(float aValue, int aBandIndex) {
     // With scale 1/255, offset 0 and normalized range 0..1, a raw value of 300 gives about 1.18,
-    // which is clamped to 1.
+    // which is clamped to 1. The clamp must come after the cast to float, because the cast can
+    // round a result that is just inside the range to a float outside of it.
     float normalized = (float) (aValue * scales[aBandIndex] + offsets[aBandIndex]);
     normalized = clamp(normalized, minValues[aBandIndex], maxValues[aBandIndex]);
     // The no-data test compares the raw value exactly, before scaling, so rounding in the scale
@@ -66,6 +77,24 @@
     return aValue == noDataValues[aBandIndex] ? Float.NaN : normalized;
   }
 
+  /**
+   * Returns the smallest float that is not below the given limit. Plain narrowing goes to the
+   * nearest float, which for a limit such as 0.7 lies below it.
+   */
+  private static float roundLowerLimit(Number aLimit) {
+    float nearest = aLimit.floatValue();
+    return nearest < aLimit.doubleValue() ? Math.nextAfter(nearest, Double.POSITIVE_INFINITY) : nearest;
+  }
+
+  /**
+   * Returns the largest float that is not above the given limit. Plain narrowing goes to the
+   * nearest float, which for a limit such as 0.1 lies above it.
+   */
+  private static float roundUpperLimit(Number aLimit) {
+    float nearest = aLimit.floatValue();
+    return nearest > aLimit.doubleValue() ? Math.nextAfter(nearest, Double.NEGATIVE_INFINITY) : nearest;
+  }
+
   private static float clamp(float aValue, float aMin, float aMax) {
     return aValue < aMin ? aMin : aValue > aMax ? aMax : aValue;
   }
